When I reply to a comment from the my-comments list and the submission fails, the page only turns its loading indicator off. It keeps nothing of what I wrote, and tapping reply on that row again just opens the input for a new reply, so a long answer is lost to one bad connection.

Please keep a reply that failed to send. The next time reply is tapped on that message, ask whether to send it again or write a new one. Closing the question should not lose it. Holding it in memory, for the entry currently loaded in the list, is enough.

The reply action on a row ends in `onCommentSubmit`, which passes the message bean, the `CommentAddReq`, the shared `requestListener` and a `CommentSubmitCallback` to `FeedbackFacade.INSTANCE.replyMessage`. `requestListener` is built for the loading indicator, and the comment above it says that loading is turned off on error as well as on finish. Nothing at the call site holds on to `data` after the call, so once the request fails the fragment no longer has the reply.

The cause is that the listener is shared. `requestListener` serves list loads as well as replies, so its `onError` receives a `NetException` but cannot tell which message or which text the failure belongs to. Only the place that starts the submission knows both `bean` and `data`. The submission therefore needs a listener of its own that knows them and still drives the indicator as before.

I move the call into `submitReply(bean, data)`. It creates an `IRequestListener` for that one submission and forwards `onStart`, `onFinished` and `onError` to `requestListener`, so the loading behaviour of a reply stays what it is today. The only addition is in `onError`, which stores `data` under `bean` in `failedReplies` before forwarding. Giving `requestListener` a field for the current reply would be shorter, but a failing list load would then look like a failing reply, and two replies in flight would overwrite each other's record.

A kept reply has to be cleared at the right moment. Clearing it in `onFinished` is tempting, but I do not know whether `onFinished` also fires after `onError`, and if it does, the reply would be dropped right after being stored. Instead, `submitReply` removes the entry for the message before it sends anything, and only `onError` puts one back. This is correct whichever order the callbacks arrive in. It also means that a newly written reply replaces the failed one as soon as it is submitted.

For the map I choose `IdentityHashMap`. `MessageHolderBean` comes from elsewhere, and if it defines equality over its contents, a change such as a like could alter its hash and make the entry unreachable in an ordinary `HashMap`. Keying on the instance avoids that question. The price is that a refresh which builds new beans probably separates a kept reply from its row. That matches the request, which asks for the currently loaded entry only, and I see no identifier in this code that I could safely key on instead.

`reply` stays the entry point for the row action and becomes a decision. If `failedReplies` contains the bean, it calls `offerResend`; otherwise it calls `openReplyInput`, which is the present body of `reply` under a new name. For a message without a failed reply, tapping reply still opens the input at once.

I considered showing the question immediately from `onError`. That callback can arrive when the user has moved on, and possibly when the fragment has no activity, in which case `requireActivity()` would throw. Waiting for the next tap on reply means the question appears in response to the user and while the page is on screen. Filling the old text back into the input would be nicer still, but the arguments set here are `KeyVid` and `KeyName`, and I know of no key for initial text. That would be a change to the dialog rather than to this page.

The question itself is a platform `AlertDialog`, so no new dependency comes in. Its positive button sends the stored request again, and its negative button opens the input. Dismissing it touches nothing, so the reply is still there next time. Opening the input and then leaving it without submitting also keeps the failed reply, because only `submitReply` removes entries. The positive button looks the reply up when it is clicked instead of capturing it when the dialog is built. If a fast double tap opens two dialogs, the first click removes the entry, and the second finds nothing to send unless the first attempt has already failed again.

Take a message A and a reply R whose request fails. Under the present lines, `replyMessage` gets A and R, `requestListener.onError` runs, and the next tap on reply opens the input for a new reply. Under the new lines, `onError` leaves `failedReplies` holding A mapped to R, and the next tap shows the question. Choosing to resend empties the entry and calls `replyMessage` with the same A and R. If that attempt succeeds, the following tap opens the input directly; if it fails, R is stored again. For a message B with no failed reply, the map has no entry and the input opens as it does now.

One point still has to be checked: `replyMessage` probably fills some fields of the request from the bean before sending. Resending the same object for the same bean should then write the same values again, but if the facade appends to the text instead of setting fields, the second attempt would differ. `CommentSubmitCallback` holds this fragment and calls `requestData(false)` on it, and each attempt gets its own instance as today, so a successful resend should update the list just as a first attempt does.

A test with a fake facade should pin down that an error followed by a reply tap shows the question and that resending passes the same bean and request. It should also check that dismissing keeps the reply, that submitting a new one replaces it, and that an `onFinished` arriving after `onError` does not discard it. A last case should confirm that a failure on one message leaves another message's reply action opening the input directly.

@@ -2,10 +2,12 @@
  * Lists my comment messages loaded by MessageFacade and handles their row actions: replying
  * through an input dialog, liking, opening the message's link and opening a user's page. The
  * shared requestListener drives the loading indicator for both list loads and reply submissions.
+ * A reply that fails to send is kept in memory and offered again from its row's reply action.
  * The fragment's list is dropped from MessageFacade when the fragment is destroyed.
  */
 package com.syvotra.android.leanhub.fragment.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.android.leanhub.api.message.DetailCommentReply
 import com.android.leanhub.api.message.DetailVideoReply
@@ -22,6 +24,7 @@
 import com.ej.common.router.Router
 import com.ej.net.biz.IRequestListener
 import com.ej.net.biz.NetException
+import java.util.IdentityHashMap
 
 /**
  * 我的评论: the comments and replies others left me, each answered or liked from its row.
@@ -29,6 +32,12 @@
 class MimeCommentFragment : AbstractListFragment() {
 
     override fun getPageName(): String = "wodepinglun"
+
+    /**
+     * The last reply that failed to send, for each message it answers. Keyed by instance, so a
+     * change to a bean's contents doesn't lose its entry.
+     */
+    private val failedReplies = IdentityHashMap<MessageHolderBean, CommentAddReq>()
 
     /**
      * Loading is turned off on error as well as on finish, so a failed request doesn't leave the
@@ -77,8 +86,59 @@
         return false
     }
 
+    /**
+     * Answers the message's comment. When an earlier reply to this message failed to send, that
+     * reply is offered again first; otherwise the input opens right away.
+     */
+    private fun reply(bean: MessageHolderBean) {
+        if (failedReplies.containsKey(bean)) {
+            offerResend(bean)
+        } else {
+            openReplyInput(bean)
+        }
+    }
+
+    /**
+     * Asks whether to send the failed reply again or to write a new one. Dismissing the dialog
+     * does neither and keeps the failed reply for the next time.
+     */
+    private fun offerResend(bean: MessageHolderBean) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("上次的回复发送失败，要重新发送吗？")
+            .setPositiveButton("重新发送") { _, _ ->
+                // Looked up on click, so two open dialogs don't send the same reply twice.
+                failedReplies[bean]?.let { submitReply(bean, it) }
+            }
+            .setNegativeButton("重新输入") { _, _ -> openReplyInput(bean) }
+            .show()
+    }
+
+    /**
+     * Sends the reply for the original message bean. Every event is passed on to requestListener,
+     * so the list's loading indicator shows while the reply is submitted.
+     */
+    private fun submitReply(bean: MessageHolderBean, data: CommentAddReq) {
+        // Cleared before sending, not in onFinished, which may also follow an error.
+        failedReplies.remove(bean)
+        val replyListener = object : IRequestListener {
+            override fun onStart() {
+                requestListener.onStart()
+            }
+
+            override fun onFinished() {
+                requestListener.onFinished()
+            }
+
+            override fun onError(e: NetException) {
+                failedReplies[bean] = data
+                requestListener.onError(e)
+            }
+        }
+        FeedbackFacade.INSTANCE.replyMessage(bean, data, replyListener, CommentSubmitCallback(this))
+    }
+
     /** Opens the input under the replied user's name; what is sent answers the message's comment. */
-    private fun reply(bean: MessageHolderBean) {
+    private fun openReplyInput(bean: MessageHolderBean) {
         val args = Bundle()
         // The vid and title come from the comment reply payload, or else from the video reply
         // payload; with neither, the dialog opens with empty arguments.
@@ -93,10 +153,7 @@
             arguments = args
             inputCallback = object : InputDialogCallback {
                 override fun onCommentSubmit(data: CommentAddReq) {
-                    // The reply is sent for the original message bean and reuses requestListener,
-                    // so the list's loading indicator shows while it is submitted.
-                    FeedbackFacade.INSTANCE.replyMessage(bean, data, requestListener,
-                        CommentSubmitCallback(this@MimeCommentFragment))
+                    submitReply(bean, data)
                 }
 
                 // The barrage and replay callbacks do nothing here; only comment submits are sent.
